The long form of screenProgress_Start takes a title, a note and a modal flag but ignores all three and always returns null. The shorthand passes modal as true, yet no progress dialog ever appears, and a worker has no way to learn that the user wants to stop. A modal start should really open a progress monitor showing the title and note, and workers should be able to ask whether it was cancelled. Non-modal starts must behave exactly as today. Separately, an update that raises the maximum while moving progress past the old maximum currently leaves the bar stuck at the old maximum. It should show the new progress.

Today the long overload of screenProgress_Start posts a runnable that resets the bar to min_ and blanks the label, and then returns null. Its own comment says the monitor is always null. The title, note and modal parameters reach nothing. Meanwhile screenProgress_Update and screenProgress_End both accept a ProgressMonitor and handle it carefully: they set the note and the progress, apply the maximum, and jump to the maximum before closing. All of that is dead code for any monitor that came from this class. The shorthand passes modal as true, so anyone who calls it with a title and note probably expects a dialog, and none ever appears.

I want modal to decide whether a monitor exists. When it is true, Start builds a ProgressMonitor with pb_ as its parent, title as the message, note as the note, and min_ and max_ as its range, and returns it. Update and End already know how to drive such a monitor on the event dispatch thread. When modal is false, Start returns null exactly as now. The call in SearchExchange passes false and uses the result for later updates, so it keeps getting null and keeps driving only pbSymbols and lbmsg. Only callers of the shorthand, or callers that pass true, see the new dialog. That is the point of the request.

I build the monitor directly in Start rather than inside the invokeLater runnable, because Start has to return it synchronously. Constructing a ProgressMonitor probably only records its fields. The dialog itself is made lazily inside setProgress, and setProgress runs only in the Update and End runnables, which are already on the dispatch thread. Creating the monitor from a worker thread is therefore acceptable. One detail matters. If the note passed to the constructor is null, the monitor never creates its note label, and later setNote calls from Update would show nothing. So I pass an empty string when note is null. I could have added another boolean or a separate factory method instead of reusing modal. But the parameter already exists, the shorthand already defaults it to true, and a second switch would leave modal meaningless.

Once a monitor can exist, the order of operations inside Update becomes a real problem. The current code calls setProgress first and setMaximum afterwards. ProgressMonitor closes itself as soon as setProgress receives a value at or above the current maximum. So an update that raises the maximum and moves progress past the old one would close the dialog. The bar has a milder form of the same fault, and that one exists today. JProgressBar.setValue clamps to the current maximum, so the later setMaximum does not bring the value back.

Take a bar started with min 0 and max 2, then an update with progress 5 and max_ 10. Under the present lines the bar is clamped to 2, then gets a maximum of 10, and shows 2 of 10. With the maximum applied first, it shows 5 of 10. A monitor given the same sequence is closed under the present order and shows 5 of 10 under the new one.

The comment inside Update describes the current order with the example of progress 30 and max_ 0, so it has to change. A max_ of zero or less still keeps the current maximum, because the guard stays max_ > 0. Progress 30 with max_ 0 still only moves the value to 30, subject to the existing maximum as before. Lowering the maximum below the current value behaves as it did, since setMaximum clamps the value in either order.

A monitor dialog has a Cancel button, and without a way to read it the dialog is half a feature. I add a public screenProgress_IsCanceled that takes the monitor. It returns false for null, so code holding the result of a non-modal start can call it unconditionally. Otherwise it reads isCanceled. That method inspects the dialog's pane, so I read it on the event dispatch thread. If the caller is already on that thread I call it directly, because invokeAndWait from the dispatch thread would throw. From a worker I use invokeAndWait with a one-element array to carry the answer back. An interrupt restores the thread's interrupt flag and reports not cancelled, and an InvocationTargetException also reports not cancelled. This is the one call in the class that waits for the dispatch thread instead of returning at once, so the class comment has to say so. The comment also needs to say that a modal start creates the monitor.

End needs no change. It already pushes the monitor to its maximum and closes it, and closing a monitor the user has already cancelled is harmless. Its comment stays accurate. The shorthand's comment, passing modal as true, also stays accurate. The long overload's comment must be rewritten, because "always null" becomes false.

A test should pin down several things. A non-modal start returns null and leaves the bar at min_ and visible. A modal start returns a monitor whose minimum and maximum match min_ and max_. An update with progress above the old maximum and a larger max_ leaves both bar and monitor at the new progress, and the monitor is not closed. The cancel query should return false for null and for a fresh monitor. Each assertion has to run after the queued runnables have been flushed, for example by an empty invokeAndWait, since every step returns before the UI changes.

@@ -2,7 +2,8 @@
  * Drives an optional ProgressMonitor, progress bar and message label through start, update and end
  * steps. Every step posts its Swing work to the event dispatch thread with invokeLater, so callers
  * may run on a worker thread. Each call returns before the UI changes. Any of the three components
- * may be null, and a null one is skipped.
+ * may be null, and a null one is skipped. A modal start also creates the monitor, and a worker may
+ * ask whether its Cancel button was pressed; only that query waits for the event dispatch thread.
  */
 package brisaTo;
 
@@ -38,10 +39,17 @@
       return screenProgress_Start(pb_, lbmsg_, min_, max_, title, note, true);
     }
     /**
-     * Resets the bar to min_ and clears the label. The returned monitor is always null, so update
-     * and end calls given that result touch only the bar and the label.
+     * Resets the bar to min_ and clears the label. When modal is true, a ProgressMonitor over pb_
+     * showing title and note with the range min_ to max_ is also created and returned, so update
+     * and end calls given that result drive it too. When modal is false the result is null, and
+     * update and end calls given it touch only the bar and the label.
      */
     public static ProgressMonitor screenProgress_Start(final javax.swing.JProgressBar pb_, final javax.swing.JLabel lbmsg_, final int min_, final int max_, final String title,final String note,final boolean modal){
+        ProgressMonitor pm = null;
+        if (modal) {
+            // The note must not be null, or the monitor never shows the notes given by update.
+            pm = new ProgressMonitor(pb_, title, note == null ? "" : note, min_, max_);
+        }
         java.awt.EventQueue.invokeLater(new Runnable() {
             public void run() {
                 if (pb_ != null) {
@@ -57,7 +65,7 @@
             }
         });
         
-        return null;
+        return pm;
 
     } 
     public static void screenProgress_Update(final ProgressMonitor pm, final javax.swing.JProgressBar pb_, final javax.swing.JLabel lbmsg_, final int progress, final String sMsg, final int max_) {
@@ -65,19 +73,20 @@
         java.awt.EventQueue.invokeLater(new Runnable() {
             public void run() {
                 if (pm != null) {
-                    pm.setNote(sMsg);
-                    pm.setProgress(progress);
-                    // A max_ of zero or less keeps the current maximum. Progress is applied before
-                    // any new maximum, so progress 30 with max_ 0 only moves the value to 30.
+                    // A max_ of zero or less keeps the current maximum. A new maximum is applied
+                    // before the progress, so progress 5 with max_ 10 reaches 5 even when the
+                    // maximum was 2; otherwise the bar would clamp and the monitor would close.
                     if (max_ > 0) {
                         pm.setMaximum(max_);
                     }
+                    pm.setNote(sMsg);
+                    pm.setProgress(progress);
                 }
                 if (pb_ != null) {
-                    pb_.setValue(progress);
                     if (max_ > 0) {
                         pb_.setMaximum(max_);
                     }
+                    pb_.setValue(progress);
                 }
                 if (lbmsg_ != null) {
                     lbmsg_.setText(sMsg);
@@ -85,5 +94,33 @@
             }
         });
     }
+
+    /**
+     * Tells whether the user pressed Cancel on a monitor returned by screenProgress_Start. A null
+     * monitor is never canceled. The answer is read on the event dispatch thread, so a worker
+     * thread waits for it; an interrupted wait reports false.
+     */
+    public static boolean screenProgress_IsCanceled(final ProgressMonitor pm) {
+        if (pm == null) {
+            return false;
+        }
+        if (java.awt.EventQueue.isDispatchThread()) {
+            return pm.isCanceled();
+        }
+        final boolean[] canceled = new boolean[1];
+        try {
+            java.awt.EventQueue.invokeAndWait(new Runnable() {
+                public void run() {
+                    canceled[0] = pm.isCanceled();
+                }
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            return false;
+        }
+        return canceled[0];
+    }
     
 }
